The Metro Express picker remembers the last chosen district by name alone. If two cities share a district name and the user switches between them, the second district can be ignored, so the picker shows one city while its location, and whatever listeners were told, still belongs to the other. The same happens when a district is picked again after a reset. Every district shown must be reported with its own city's location, and a previous city's location must not survive a city change. A requested city that is not among the loaded ones should fall back to the default entry.

The picker's job is to hand over a location that matches the two names on screen, and today it cannot guarantee that. The district listener drops an event when the district's name equals selectedDistrict, and that field is a bare string with no city attached. District names are only unique inside a city, so the check answers the wrong question.

Take a city "North" with districts "Central" and "Harbor", and a city "South" with "Central" and "Park". The user picks North and Central comes up: selectedDistrict becomes "Central", the key "North_Central" is looked up, and metroLocation is North's Central. Now the user picks South. The city listener sees a different name, stores it and rebuilds the district spinner, which comes up on position 0, "Central". The district listener compares "Central" with "Central" and returns.

After that the spinners read South and Central, while metroLocation and gpsLocation still hold the North values. No listener hears anything either. The filter section that owns this picker copies getMetroLocation and getGpsLocation into its search condition when the selection changes, so its search would go on using North.

Reset has the same flaw in another form. resetWithFilterSet sends the city spinner back to index 0 and nulls both locations, but it leaves selectedDistrict alone. The placeholder event that follows is ignored because the box is unchecked, so "Central" is still remembered. Picking North again brings up "Central", the event is dropped as a repeat, and the user is left with an unchecked box and no location under two valid names.

The smallest repair would be to null selectedDistrict in both places. That would stop these two cases, but it keeps the arrangement that produced them: a list of city names, a map from city name to district names, and a map from joined strings to locations, which the listener has to stitch together again from spinner text. The joined key is ambiguous too, since city "A_B" with "C" and city "A" with "B_C" both give "A_B_C". I prefer to replace the three collections with one list of city items, each owning its district items, each of those owning its location.

With items in the adapters, the repeat check becomes a comparison of object identity. North's Central and South's Central are two DistrictItem objects, so they can never be mistaken for each other, and a true repeat is still the very same object. The listener also no longer has to look anything up: the location is a field of the item that was picked. ArrayAdapter shows an item through toString, so returning the name there keeps the spinner text as it is.

Running the first example through the new lines: North's Central sets chosenDistrict and its location. Picking South gives a city item that is not shownCity, so setupDistrictSpinner records South and calls clearChosenDistrict. The event for South's Central then finds chosenDistrict null, checks the box, passes South's location to the handler and reports it. In the reset example, clearChosenDistrict has already run, so picking North and Central again is accepted as a fresh choice.

I put the clearing inside setupDistrictSpinner rather than in the city listener, because a rebuilt district list is exactly the moment when the old choice stops meaning anything. There is a short interval between the rebuild and the district event in which getMetroLocation returns null instead of the previous city's value. That is the honest answer for that interval. It also covers a city loaded with no districts, where probably no district event arrives at all; the getters then return null, although listeners are not told until something else is chosen.

The requested values need to be separated from the current ones. Today selectedCity is set by the public setter, read by restoreState, and then overwritten by the city listener as its memory. I rename the pair to requestedCity and requestedDistrict and let only restoreState read them, while shownCity and chosenDistrict hold the running state. The setters keep their names and signatures, so the filter section that calls them is unaffected.

restoreState has a gap of its own. If the requested city is not in the loaded data, districtsByCity returns null and that null goes straight into the ArrayAdapter, which will most likely fail with a null pointer once the spinner asks for its count. A requested name can plausibly outlive the list it came from, so I want this case to land on the default city. Since the default item is seeded first, index 0 is a safe fallback, and the requested district is then simply not found there.

A requested city that does exist behaves as before. For North and "Harbor", the district spinner is built for North directly, the city spinner moves to its index, and the district spinner moves to position 1. The city event that follows finds North already shown and does nothing, so the district selection survives, and the district event reports Harbor. A requested district that the city lacks still leaves the spinner on its first entry.

The placeholder rule must stay intact. The default district item is the only one built with a null location, so testing for a null location replaces the comparison with the label. While the box is unchecked, that item is ignored. While it is checked, choosing the default city still reports null for both locations and still ends in notifySelectionChanged(true), as now. I also leave the double call to onLocationChanged alone, since listeners may depend on it.

The public getters need care because the spinners now hold items and a cast to String would fail. getSelectedCity and getSelectedDistrict therefore return the item's name, or null when nothing is selected. Callers keep receiving plain strings. pendingCity can go as well: it is declared null and the city listener only ever sets it back to null, so its branch never runs, and its name does not even match the district it is passed as.

Tests should pin the two failing sequences first: North and Central followed by South and Central must report South's location, and a reset followed by the same pick must check the box and report again. Beyond those, I would assert that a repeated event for one item is reported only once, that an unknown requested city shows the default entry without throwing, that a known requested pair is restored, and that city "A_B" with "C" and city "A" with "B_C" resolve to their own locations.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn on Metro Express and pick a city and district for it, and feeds that choice
  * into a filter set. Construction inflates the layout, wires the listeners and asks the metro
- * location handler to load cities with their locations. The load callback fills the lists and
- * maps, then restoreState selects the requested or default entries. Choosing a city rebuilds the
+ * location handler to load cities with their locations. The load callback fills the city list,
+ * then restoreState selects the requested or default entries. Choosing a city rebuilds the
  * district spinner. Choosing a district checks the box, resolves its location and reports it to
  * the MetroExpressListener and the selection listener. The first checkbox click asks for a Metro
  * Express load; later clicks toggle the filter.
@@ -39,7 +39,6 @@
 import com.yahoo.mobile.client.android.monocle.view.listener.MetroExpressListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,19 +54,17 @@
     private OnSelectionChangedListener selectionListener;
 
     /**
-     * Placeholder labels read from resources in initViews. The default city is cityList's first
-     * entry, and it maps to a list holding only the default district label.
+     * Placeholder labels read from resources in initViews. The default city is the first entry of
+     * cities, and the default district is its only district.
      */
     private String defaultCity;
-    private String pendingCity = null;
-    /**
-     * Requested selections. The public setters set them and restoreState reads them. The spinner
-     * listeners then overwrite them with what the user last picked and compare against them to
-     * drop repeat events.
-     */
-    private String selectedCity = null;
-    private String selectedDistrict = null;
     private String defaultDistrict;
+    /**
+     * Requested selections. The public setters set them and restoreState reads them. What the user
+     * picks afterwards is kept in shownCity and chosenDistrict.
+     */
+    private String requestedCity = null;
+    private String requestedDistrict = null;
     /**
      * notifySelectionChanged uses both of these, so they must be set before any selection reaches
      * a registered selection listener.
@@ -78,33 +75,70 @@
     // The first click on the check box loads Metro Express instead of toggling the filter
     private boolean loadOnClick = true;
 
-    private ArrayAdapter<String> cityAdapter;
-    private ArrayAdapter<String> districtAdapter;
+    private ArrayAdapter<CityItem> cityAdapter;
+    private ArrayAdapter<DistrictItem> districtAdapter;
 
     private MetroExpressListener pickerListener;
 
     private MetroLocationHandler locationHandler;
     /**
-     * Location resolved from the last chosen district, and its GPS form. Both are null when the
-     * default city or district is chosen, when the key has no entry, or after a reset.
+     * City whose districts the district spinner lists, or null before the spinners are set up.
+     */
+    private CityItem shownCity;
+    /**
+     * District last accepted by the district listener. Null after a city change or a reset, so the
+     * next district event always counts as a new choice.
+     */
+    private DistrictItem chosenDistrict;
+    /**
+     * Location of the chosen district, and its GPS form. Both are null when the default district
+     * is chosen, or when no district has been chosen since the last city change or reset.
      */
     private MNCMetroLocation metroLocation;
     private Location gpsLocation;
     /**
-     * Keyed by city name, an underscore and location name: city "A" with location "B" gives "A_B".
-     * The district listener rebuilds the same key to look up a pick.
-     */
-    private final Map<String, MNCMetroLocation> metroLocationsByKey = new HashMap<>();
-    /**
-     * City name to the district names shown for it. Only the default city's list holds the default
-     * district label.
-     */
-    private final Map<String, List<String>> districtsByCity = new HashMap<>();
-    /**
-     * City names in load order, with the default city label at index 0; resetWithFilterSet relies
-     * on that index.
-     */
-    private final List<String> cityList = new ArrayList<>();
+     * Cities in load order, with the default city at index 0; restoreState and resetWithFilterSet
+     * rely on that index.
+     */
+    private final List<CityItem> cities = new ArrayList<>();
+
+    /**
+     * Entry of the city spinner, which owns the districts listed for it.
+     */
+    private static final class CityItem {
+        private final String name;
+        private final List<DistrictItem> districts = new ArrayList<>();
+
+        CityItem(String name) {
+            this.name = name;
+        }
+
+        // ArrayAdapter displays this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Entry of the district spinner. Only the default district has no location. Items are compared
+     * by identity, because different cities may have districts of the same name.
+     */
+    private static final class DistrictItem {
+        private final String name;
+        private final MNCMetroLocation location;
+
+        DistrictItem(String name, @Nullable MNCMetroLocation location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        // ArrayAdapter displays this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     public MNCMetroExpressLocationPicker(@NonNull final Context context) {
         this(context, null);
@@ -159,35 +193,24 @@
 
         // The default entries are seeded before the load so each spinner has a placeholder. Loaded
         // cities are then appended after the default city.
-        if (cityList.isEmpty() || districtsByCity.isEmpty()) {
-            cityList.clear();
-            districtsByCity.clear();
-            metroLocationsByKey.clear();
-
-            // Adds a list containing the default text into each spinner
-            cityList.add(defaultCity);
-            List<String> districtList = new ArrayList<>(1);
-            districtList.add(defaultDistrict);
-            districtsByCity.put(defaultCity, districtList);
+        if (cities.isEmpty()) {
+            // The default city holds nothing but the default district
+            CityItem placeholder = new CityItem(defaultCity);
+            placeholder.districts.add(new DistrictItem(defaultDistrict, null));
+            cities.add(placeholder);
 
             // Cities are appended in the LinkedHashMap's iteration order. Selection is restored
-            // only after the lists are filled, because selectCity and selectDistrict look names up
-            // in them.
+            // only after the list is filled, because restoreState looks names up in it.
             locationHandler.loadMetroLocations(new LocationLoadCallback() {
                 @Override
                 public void onLoadSuccess(@NonNull LinkedHashMap<MNCMetroCity, List<MNCMetroLocation>>
                         cityLocations, @NonNull Map<String, MNCMetroLocation> locationsById) {
                     for (Map.Entry<MNCMetroCity, List<MNCMetroLocation>> entry : cityLocations.entrySet()) {
-                        // Get Strings for city spinner, and add them to the city list
-                        String cityName = entry.getKey().getName();
-                        cityList.add(cityName);
-
-                        List<String> districts = new ArrayList<>();
+                        CityItem city = new CityItem(entry.getKey().getName());
                         for (MNCMetroLocation location : entry.getValue()) {
-                            districts.add(location.getName());
-                            metroLocationsByKey.put(cityName + "_" + location.getName(), location);
+                            city.districts.add(new DistrictItem(location.getName(), location));
                         }
-                        districtsByCity.put(entry.getKey().getName(), districts);
+                        cities.add(city);
                     }
 
                     restoreState();
@@ -200,20 +223,23 @@
     }
 
     /**
-     * Falls back to the default labels when nothing was requested. A requested name missing from
-     * the lists leaves that spinner's selection as it was.
+     * Falls back to the default labels when nothing was requested, and to the default city when
+     * the requested one is not in the list. A requested district that the city does not have
+     * leaves the district spinner on its first entry.
      */
     private void restoreState() {
-        String city = selectedCity != null ? selectedCity : defaultCity;
-        String district = selectedDistrict != null ? selectedDistrict : defaultDistrict;
-        // Cleared so the district listener resolves the locations of the restored district.
-        selectedDistrict = null;
-
-        // The city listener ignores a city equal to selectedCity, so for a requested city, e.g.
-        // after setSelectedCity("A"), the district adapter must be built here directly.
+        int cityIndex = indexOfCity(requestedCity != null ? requestedCity : defaultCity);
+        if (cityIndex == -1) {
+            cityIndex = 0;
+        }
+        CityItem city = cities.get(cityIndex);
+        String district = requestedDistrict != null ? requestedDistrict : defaultDistrict;
+
+        // The district adapter is built here directly. The city listener then ignores the event
+        // for this city, so the district selected below is kept.
         setupCitySpinner();
         setupDistrictSpinner(city);
-        selectCity(city);
+        citySpinner.setSelection(cityIndex);
         selectDistrict(city, district);
 
         // The listener decides whether the city picker may open at all.
@@ -228,53 +254,61 @@
                 getContext(),
                 R.layout.ymnc_filter_spinner_item,
                 android.R.id.text1,
-                cityList);
+                cities);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         citySpinner.setAdapter(cityAdapter);
         citySpinner.setOnItemSelectedListener(cityItemSelectedListener);
     }
 
-    private void setupDistrictSpinner(@NonNull final String city) {
-        // Takes the district list stored for the city. A new adapter and listener are set on every
-        // city change, so the district choices always follow the current city.
-        List districts = districtsByCity.get(city);
+    private void setupDistrictSpinner(@NonNull final CityItem city) {
+        // A choice made in another city no longer applies once the districts are replaced.
+        shownCity = city;
+        clearChosenDistrict();
+
+        // A new adapter and listener are set on every city change, so the district choices always
+        // follow the current city.
         districtAdapter = new ArrayAdapter<>(
                 getContext(),
                 R.layout.ymnc_filter_spinner_item,
                 android.R.id.text1,
-                districts);
+                city.districts);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         districtSpinner.setAdapter(districtAdapter);
         districtSpinner.setOnItemSelectedListener(districtItemSelectedListener);
     }
 
-    private void selectCity(@Nullable String city) {
-        if (city == null) {
-            city = defaultCity;
-        }
-
-        int index = cityList.indexOf(city);
-        if (index != -1) {
-            citySpinner.setSelection(index);
-        }
-    }
-
-    /**
-     * Looks the district up in the given city's stored list, not in the adapter. The city should
-     * therefore match the one the district spinner was last set up for.
-     */
-    private void selectDistrict(@NonNull String city, @Nullable String district) {
-        if (district == null) {
-            district = defaultDistrict;
-        }
-
-        List<String> districts = districtsByCity.get(city);
-        if (districts != null) {
-            int index = districts.indexOf(district);
-            if (index != -1) {
-                districtSpinner.setSelection(index);
-            }
-        }
+    /**
+     * Returns the position of the first city with the given name, or -1 if there is none.
+     */
+    private int indexOfCity(@NonNull String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the district up in the given city, not in the adapter. The city should therefore be
+     * the one the district spinner was last set up for.
+     */
+    private void selectDistrict(@NonNull CityItem city, @NonNull String districtName) {
+        for (int i = 0; i < city.districts.size(); i++) {
+            if (districtName.equals(city.districts.get(i).name)) {
+                districtSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen district together with its locations. No listener is told.
+     */
+    private void clearChosenDistrict() {
+        chosenDistrict = null;
+        metroLocation = null;
+        gpsLocation = null;
     }
 
     /**
@@ -335,18 +369,12 @@
     private final AdapterView.OnItemSelectedListener cityItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Acts only on a city different from selectedCity. Re-selecting the current city keeps
+            // Acts only on a city different from shownCity. Re-selecting the current city keeps
             // the district list and its selection.
-            String selectedCityName = cityAdapter.getItem(position);
-
-            if (selectedCityName != null && !selectedCityName.equals(selectedCity)) {
-                selectedCity = selectedCityName;
-                setupDistrictSpinner(selectedCityName);
-
-                if (pendingCity != null) {
-                    selectDistrict(selectedCityName, pendingCity);
-                    pendingCity = null;
-                }
+            CityItem city = cityAdapter.getItem(position);
+
+            if (city != null && city != shownCity) {
+                setupDistrictSpinner(city);
             }
         }
 
@@ -359,41 +387,33 @@
     private final AdapterView.OnItemSelectedListener districtItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String selectedDistrictName = districtAdapter.getItem(position);
-
-            // Drops repeat events for the district already chosen.
-            if (selectedDistrictName == null || selectedDistrictName.equals(selectedDistrict)) {
+            DistrictItem district = districtAdapter.getItem(position);
+
+            // Drops repeat events for the district already chosen. A district of the same name in
+            // another city is a different item, so it is not dropped.
+            if (district == null || district == chosenDistrict) {
                 return;
             }
 
-            // Ignore the default district while Metro Express is unchecked
-            if (!metroExpressCheckBox.isChecked() && defaultDistrict.equals(selectedDistrictName)) {
+            // Ignore the default district, the only one without a location, while Metro Express is
+            // unchecked
+            if (!metroExpressCheckBox.isChecked() && district.location == null) {
                 return;
             }
 
-            selectedDistrict = selectedDistrictName;
+            chosenDistrict = district;
             // Picking a district turns Metro Express on. setChecked does not fire the click
             // listener, so no load starts here.
             metroExpressCheckBox.setChecked(true);
 
             if (locationHandler != null) {
-                // Reads the names from the spinners, not the fields. With the default city or
-                // default district selected, both locations stay null.
-                String city = getSelectedCity();
-                String district = getSelectedDistrict();
-                metroLocation = null;
+                // With the default district both locations are null, and the handler is not told of
+                // any selection.
+                metroLocation = district.location;
                 gpsLocation = null;
-                if (!city.equals(defaultCity) && !district.equals(defaultDistrict)) {
-
-                    String key = city + "_" + district;
-                    // A key with no entry leaves both locations null, and the handler is not told
-                    // of any selection.
-                    MNCMetroLocation mmeLocation = metroLocationsByKey.get(key);
-                    if (mmeLocation != null) {
-                        locationHandler.selectLocation(mmeLocation);
-                        metroLocation = mmeLocation;
-                        gpsLocation = mmeLocation.toGpsLocation("MetroExpress");
-                    }
+                if (metroLocation != null) {
+                    locationHandler.selectLocation(metroLocation);
+                    gpsLocation = metroLocation.toGpsLocation("MetroExpress");
                 }
 
                 // The MetroExpressListener hears the location here, and again through
@@ -453,7 +473,8 @@
     @Nullable
     public String getSelectedCity() {
         // Null when the spinner has no selection, for example when its adapter is empty.
-        return (String) citySpinner.getSelectedItem();
+        CityItem city = (CityItem) citySpinner.getSelectedItem();
+        return city != null ? city.name : null;
     }
 
     /**
@@ -463,7 +484,8 @@
      */
     @Nullable
     public String getSelectedDistrict() {
-        return (String) districtSpinner.getSelectedItem();
+        DistrictItem district = (DistrictItem) districtSpinner.getSelectedItem();
+        return district != null ? district.name : null;
     }
 
     /**
@@ -499,9 +521,8 @@
      * @param defaultCityValue City to be selected
      */
     public void setSelectedCity(String defaultCityValue) {
-        // Read by restoreState and by the city listener's repeat check. It does not move the
-        // spinner by itself.
-        this.selectedCity = defaultCityValue;
+        // Read only by restoreState. It does not move the spinner by itself.
+        this.requestedCity = defaultCityValue;
     }
 
     /**
@@ -509,7 +530,7 @@
      * @param defaultDistrictValue District to be selected
      */
     public void setSelectedDistrict(String defaultDistrictValue) {
-        this.selectedDistrict = defaultDistrictValue;
+        this.requestedDistrict = defaultDistrictValue;
     }
 
     /**
@@ -540,8 +561,8 @@
         // loadOnClick is left as it was.
         uncheckMetroExpress();
         citySpinner.setSelection(0);
-        metroLocation = null;
-        gpsLocation = null;
+        // Also forgets the district itself, so picking the same one again is reported.
+        clearChosenDistrict();
         if (pickerListener != null) {
             pickerListener.onLocationChanged(metroLocation, gpsLocation);
         }
